IntentHelper can only launch an activity and forget it. A screen that needs an answer back from the activity it opens has to build the intent and add each extra by hand, which bypasses the helper's handling of extras. Let callers launch an activity with the same key/value pairs and a request code, so that the result comes back to them. Existing launches must behave exactly as they do today.

The helper creates an explicit intent for class c, fills it from paramsArray and ends with context.startActivity(intent). That last call is the intent's only way out of the function, so the intent is never available to the caller. Android reports a result only to an activity that launched with startActivityForResult and a non-negative request code. A caller who wants an answer therefore cannot use IntentHelper at all, even though the work of filling the intent would be identical.

The cause is that building the intent and launching it are one function, so I separate the two. The building part becomes a private createIntent that returns the finished intent, and startActivityWithExtras passes that intent to context.startActivity. A second public function, startActivityForResultWithExtras, passes the same kind of intent to activity.startActivityForResult together with the request code. I considered adding an optional request code to the existing function, but its first parameter is a Context, and a plain Context has no startActivityForResult. That would force a cast and a runtime failure for non-activity contexts, whereas a separate function that takes an Activity lets the compiler enforce the requirement. Copying the loop over the pairs into a second function would also work, but the two copies could then drift apart in which values they accept.

Take a launch of ThemeDetailAct with the pair "id" to 12. Under the present lines, the intent goes to startActivity, so the launching activity never receives an onActivityResult call for it. The new function, called with the same pair and request code 7, fills the intent through the same loop and launches it with startActivityForResult. When the opened activity finishes, the launching one receives onActivityResult with request code 7. If the same pair goes through startActivityWithExtras, it still ends in startActivity with the same extra.

The order of steps matters when a pair is rejected. Today the launch comes after the loop, so one throwing pair prevents it entirely. Both public functions evaluate createIntent before they call the platform, so the exception still escapes before any launch, and I reword the closing comment to describe both paths. A negative request code needs no check of its own, because Android treats it as a launch without a result. RingtoneListFrag launches through requireActivity(), and a fragment that did the same with the new function would have the result delivered to the host activity rather than to itself. The new function's comment therefore says that the result goes to the given activity.

The signature of startActivityWithExtras stays the same, so its callers compile unchanged. A test should pin down that the new function launches the requested class with the given request code and extras, including the case with no pairs. It should also check that an unsupported value throws from both functions with nothing started, and that startActivityWithExtras still launches without asking for a result.

@@ -25,6 +25,31 @@
         c: Class<out Activity>,
         vararg paramsArray: Pair<String, Any?>
     ) {
+        context.startActivity(createIntent(context, c, paramsArray))
+    }
+
+    /**
+     * Like [startActivityWithExtras], but asks for a result: it is delivered to [activity] in
+     * onActivityResult under [requestCode]. A negative code launches without a result.
+     */
+    @JvmStatic
+    fun startActivityForResultWithExtras(
+        activity: Activity,
+        c: Class<out Activity>,
+        requestCode: Int,
+        vararg paramsArray: Pair<String, Any?>
+    ) {
+        activity.startActivityForResult(createIntent(activity, c, paramsArray), requestCode)
+    }
+
+    /**
+     * Builds the intent for [c] with every pair as an extra; unsupported value types throw.
+     */
+    private fun createIntent(
+        context: Context,
+        c: Class<out Activity>,
+        paramsArray: Array<out Pair<String, Any?>>
+    ): Intent {
         // Explicit intent: it targets class c directly, so no intent filter is involved.
         val intent = Intent(context, c)
         // With no pairs the loop is skipped and the activity starts with no extras.
@@ -117,9 +142,9 @@
                 }
             }
         }
-        // Reached only after every pair was added, so one throwing pair prevents the launch
-        // entirely.
-        context.startActivity(intent)
+        // Reached only after every pair was added. The callers launch what is returned here, so
+        // one throwing pair prevents the launch entirely.
+        return intent
     }
 
 }
